The boot and step service tests bundle unrelated behaviours, so one early failure hides everything after it. One boot case covers both missing permissions and an unrelated action. One service case covers the foreground notification, the activity-recognition request, step storage and shutdown.

The shutdown check is also weak. It only says the service is not a sensor listener at the end, never that it was one while running, and nothing shows that later step readings are ignored. Please give these behaviours their own cases where sensible, and make the shutdown case prove that counting really stops. Keep every existing check.

The second boot case does two jobs. It first asserts that a boot broadcast with nothing granted does not start StepService. It then grants activity recognition and hands BootReceiver an ACTION_SCREEN_ON intent, expecting no started service. These are separate rules, one about permissions and one about the intent's action. If the first assertion fails, the second rule is never exercised, and the long test name does not say which half broke.

The StepService case has the same problem on a larger scale. It adds a step counter sensor, creates the service, checks the foreground notification, checks that a broadcast for ActivityReceiver exists, sends a reading of 1234, checks the stored value, destroys the service and checks the listener. A missing notification stops the test before storage or shutdown is looked at, even though those have little to do with each other.

The more important gap is at the end. The closing assertion says hasListener(service) is false after destroy, but the same question is never asked while the service is alive. Suppose the service registered some other object as its listener and never unregistered it. The 1234 reading would still reach preferences, hasListener(service) would be false the whole time, and the present test would pass while the sensor stayed registered. I want a true answer before destroy, so that the false one afterwards records a change.

I also want to check the consequence and not only the registration. After destroy I send a second total, 2000, and expect flutter.steps to still read 1234. In the leaky case above, the present lines send only 1234, read 1234 and finish green. Under the new lines that service fails at the first hasListener check, and even without that check the 2000 reading would overwrite the stored value and fail the last comparison. For a service that registers itself and lets go properly, the values are 1234 before destroy and 1234 after the second reading. Using a different number matters, because repeating 1234 would pass whether or not the service was still listening.

I considered splitting storage and shutdown into two cases as well, but the shutdown check needs a stored total to compare against, so it would repeat the whole storage case as its setup. Keeping them as one story, a total stored until the service is destroyed, avoids that. The foreground notification and the activity-recognition broadcast stay together, since both are things the service does on creation and neither needs a reading.

Two service cases now need the same start, so I move the sensor registration and service creation into a small helper that returns the controller, which needs an import of ServiceController. Sending a reading becomes a second helper that takes the total, because it happens twice with different values. The sensor manager and the preferences become fields next to app, which is already initialised that way. The step counter is still added before the service is created, in the same order as today, so the service finds the sensor when it starts in both cases.

For the boot side I only separate the two halves. The case without permissions keeps its assertion and loses the part of its name about other actions. The other-action case still grants activity recognition before calling onReceive, which is essential: without the grant, a missing permission alone could explain why nothing starts. Its assertNull on the next started service is unchanged.

The foreground case no longer destroys its service. That should be harmless, as Robolectric resets its application state between tests and nothing follows in that case. I add no case for a device without a step counter, since what the service does there still has to be checked and I do not want to pin down a guess. I also leave out a second reading while the service is alive, because it may limit how often it writes. Everything here concerns tests only, and all the checks made today are still made.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 
@@ -25,6 +26,20 @@
 class BootAndStepServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    private fun createStepService(): ServiceController<StepService> {
+        shadowOf(sensorManager).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_COUNTER).build())
+        return Robolectric.buildService(StepService::class.java).create()
+    }
+
+    private fun sendStepTotal(total: Float) {
+        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(total)).build()
+        )
+    }
 
     private fun bootStartsService(): Boolean {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -40,34 +55,36 @@
     }
 
     @Test
-    fun `boot does not start StepService without activity recognition or location, nor on another action`() {
+    fun `boot does not start StepService without activity recognition or location`() {
         assertFalse(bootStartsService())
+    }
 
+    @Test
+    fun `another action does not start StepService even when activity recognition is granted`() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun `StepService runs in the foreground and stores the step counter's total`() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensorManager).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_COUNTER).build())
-
-        val controller = Robolectric.buildService(StepService::class.java).create()
-        val service = controller.get()
+    fun `StepService runs in the foreground and asks for activity updates`() {
+        val service = createStepService().get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // The activity-recognition request hands Play services a broadcast for ActivityReceiver.
         val forReceiver = Intent(app, ActivityReceiver::class.java)
         assertNotNull(PendingIntent.getBroadcast(app, 0, forReceiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE))
+    }
 
-        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(1234f)).build()
-        )
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    @Test
+    fun `StepService stores the step counter's total until it is destroyed`() {
+        val controller = createStepService()
+        assertTrue(shadowOf(sensorManager).hasListener(controller.get()))
+        sendStepTotal(1234f)
         assertEquals(1234L, prefs.getLong("flutter.steps", 0L))
 
         controller.destroy()
-        assertFalse(shadowOf(sensorManager).hasListener(service))
+        assertFalse(shadowOf(sensorManager).hasListener(controller.get()))
+        sendStepTotal(2000f)
+        assertEquals(1234L, prefs.getLong("flutter.steps", 0L))
     }
 }
